Binding a best-seller row is all-or-nothing today. One try block covers the cast, price, thumbnail, title and rank, so a single failure skips every later part. The log then gets only the exception message, which may be null and does not say which part or product failed. A bound object of the wrong type leaves the previous product's URL and bean in place, so a later click opens the wrong product. A failure while opening the URL on click is not caught at all. The row should degrade one part at a time, log where and for which goods number it failed, and never send the user to a stale product.

The current onBind casts the incoming object to product_info_bean inside a try block. It copies the fields into members and then fills four parts of the row: the price with its unit, the thumbnail, the tagged title and the rank with its divider. All of that sits under one try, and the single catch logs only e.getMessage(). The click handler calls EventUtil.openUrl with whatever mGoodsUrl and bean were stored last, and it has no try around the call.

This causes three separate problems. First, a failure in an early part stops every later part. If ViewUtil.setUnit or ViewUtil.ProcuctSetFontSize throws for some price string, or ImageLoader2.LoadRound throws, the title and rank are never touched. Because rows are recycled, those views then keep whatever the previous product put there. The user sees one product's price next to another product's name and rank. Second, the log line is weak. getMessage() can be null, and even when it is not, nothing in the log says which part failed or which goods number was involved.

The third problem is the wrong-type case. The cast throws a ClassCastException before any field is assigned, so mGoodsUrl and this.bean still hold the previous bind's values. The click handler checks only that mGoodsUrl is non-empty, so tapping that row opens the previous product. That is worse than a blank row.

I want the type check up front, with instanceof, before anything is assigned. If the object is not a product_info_bean, the log names the class that actually arrived, via object.getClass().getName(). A new private helper, clearBoundData, then forgets the stored product data: the bean, the URL, goods number, name, image URL, price, index, source medium and prcSwungDash. It also puts the visible parts into a neutral state: an empty title, the img_no_ro_s placeholder, and price, unit and index hidden. After that, mGoodsUrl is null, and the click handler's existing isEmpty check ignores the tap. I prefer clearing the data to merely logging, because the stale URL is the real hazard here. The null guard at the top of onBind stays as it is; I am not touching that early return.

With the type settled, the cast itself cannot fail, so the field copies move out of any try. Each of the four parts then gets its own try block. The existing code already lays out the sections nicely for this. The method body sits at eight spaces and the section bodies at twelve, so a try opened at eight spaces before each section comment leaves the section bodies exactly as they are. I considered pulling each section into its own private method, which would also isolate failures. But that re-indents and moves every line of the body for no extra benefit, and it scatters the rendering logic, which reads naturally top to bottom in onBind today. Separate try blocks keep the order and the code in place.

Each catch needs a fallback that matches what that part already does when its data is missing. The price part already hides tvGoodsPrc and prcUnit when goodsPrc is empty, so on failure it hides both. This matters because tvGoodsPrc may already hold the new text and be visible when ProcuctSetFontSize throws. The thumbnail part already uses img_no_ro_s when the image URL is empty, so on failure it sets that placeholder. The title part falls back to the plain goods name without the colored tag, guarded by the same non-empty check. That keeps the "empty name leaves tvTitle unchanged" behaviour that the existing comment describes. The rank part hides tvIndex on failure and leaves under_line alone, just as the no-rank branch already leaves it alone.

Every catch logs a message built from a fixed prefix naming the part, the goods number and the one field that part depends on: goodsPrc for the price, goodsImgUrl for the image, goodsSrcgMdm for the title, idx for the rank. It appends the exception itself through string concatenation, so the log shows the exception class even when the message is null. Logger2.e is already called with TAG and a String, so the call shape does not change.

On the click side, I wrap EventUtil.openUrl in a try that logs the goods number, the URL and the exception. Today an exception there escapes the click listener and most likely takes down the screen. After the change, the tap simply does nothing and leaves a log line. A caller would notice this one change. The empty-URL check stays in front of it, unchanged.

Here is an example. Suppose a String is bound to a row that previously showed a product with a goodsUrl. Today the cast throws, and the log gets the JVM's ClassCastException text. mGoodsUrl still holds the earlier URL, so a tap opens that earlier product. After the change, the log reads "onBind: expected product_info_bean but got java.lang.String". The title is emptied, the placeholder image is shown, price, unit and index are hidden, and mGoodsUrl is null, so a tap is ignored.

A second example is a bean with goodsNm "Red Bag", goodsSrcgMdm "AB", idx "3" and a goodsImgUrl for which LoadRound throws. Today the price is set, then the exception skips the title and rank. tvTitle and tvIndex keep the recycled row's values, and the log has just the exception message. After the change, the thumbnail falls back to img_no_ro_s and the log names the image step with the goods number and URL. The title still becomes "[AB]" plus a non-breaking space and "Red\u00A0Bag", with the first five characters colored #111111. tvIndex shows "3" and under_line is made visible.

Some edge cases. If the failure happens inside the title block after the SpannableString is built but before setText, the fallback sets the plain name. If it happens in the rank block after tvIndex.setText but before the divider is set, hiding tvIndex means a half-applied rank never stays visible. Color.parseColor only ever sees the two fixed tag colors or #111111, so the title catch is mostly defensive. The catch still costs nothing and covers the span work as well.

Comments need mending. The file header currently says every step runs in one try block and that any exception stops the rest. That is no longer true, so it should describe the up-front type check, the per-part fallbacks and the logged click failure. The comment in the old catch, which says only the message is logged and earlier views keep their values, goes away with that catch. The rank catch gets a short note that the exception itself is logged because the message may be null.

A test should cover three things. First, bind a valid bean, then bind an object of another type, then click the container: EventUtil.openUrl must not be called, and the title, image and index views must be in their neutral state. Second, make the image loader throw for a valid bean and check that the title span and rank text are still applied. Third, make openUrl throw and check that onClick returns normally. It should also confirm that rank "1" still hides under_line and that any other rank shows it, since the section bodies are unchanged.

Nothing outside this class needs to change. The constructors, init, the field names and the onBind and onClick signatures stay as they are, so any adapter that creates these rows and binds product_info_bean objects behaves as before on the normal path.

@@ -1,9 +1,12 @@
 /*
  * Binds one product row of a ranked best-seller list. onBind() copies the bound
  * product_info_bean's fields into members, then sets the price and unit, the thumbnail, a title
- * prefixed with a colored source tag, and the rank number. Every step runs inside one try block,
- * so any exception, including a bean of the wrong type, is logged and stops the rest of the
- * binding. Clicking the container opens the stored goods URL together with the bean.
+ * prefixed with a colored source tag, and the rank number. A bound object of another type is
+ * logged with its actual class and clears the stored product data, so the row cannot open an
+ * earlier product. The price, thumbnail, title and rank each run in their own try block: a
+ * failure in one is logged with the goods number, falls back to a safe state for that part only,
+ * and the remaining parts are still bound. Clicking the container opens the stored goods URL
+ * together with the bean; a failure while opening it is logged instead of propagating.
  */
 package com.fenretec.common.subnative.category.lcategory.view;
 
@@ -97,23 +100,31 @@
         * object => bean으로 변환
          */
 
-        try {
-            product_info_bean bean = (product_info_bean) object;
-            this.bean = bean;
-
-            /*
-            * 이미지 및 텍스트 Bean 파일값 세팅.
-             */
-
-            mGoodsImgUrl = bean.goodsImgUrl;
-            mGoodsNm = bean.goodsNm;
-            mGoodsUrl = bean.goodsUrl;
-            mGoodsNo = bean.goodsNo;
-            mGoodsPrc = bean.goodsPrc;
-            mIndex = bean.idx;
-            mGoodsSrcgMdm = bean.goodsSrcgMdm;
-            prcSwungDash = bean.prcSwungDash;
-
+        // Reject other types up front so the log names the class that arrived and a click cannot
+        // open the product from an earlier bind.
+        if (!(object instanceof product_info_bean)) {
+            Logger2.e(TAG, "onBind: expected product_info_bean but got " + object.getClass().getName());
+            clearBoundData();
+            return;
+        }
+
+        product_info_bean bean = (product_info_bean) object;
+        this.bean = bean;
+
+        /*
+        * 이미지 및 텍스트 Bean 파일값 세팅.
+         */
+
+        mGoodsImgUrl = bean.goodsImgUrl;
+        mGoodsNm = bean.goodsNm;
+        mGoodsUrl = bean.goodsUrl;
+        mGoodsNo = bean.goodsNo;
+        mGoodsPrc = bean.goodsPrc;
+        mIndex = bean.idx;
+        mGoodsSrcgMdm = bean.goodsSrcgMdm;
+        prcSwungDash = bean.prcSwungDash;
+
+        try {
             /*
             * goodsPrc Set
              */
@@ -129,7 +140,14 @@
                 tvGoodsPrc.setVisibility(GONE);
                 prcUnit.setVisibility(GONE);
             }
-
+        } catch (Exception e) {
+            // A half-formatted price is hidden rather than shown.
+            Logger2.e(TAG, "onBind: price failed for goodsNo=" + mGoodsNo + ", goodsPrc=" + mGoodsPrc + ": " + e);
+            tvGoodsPrc.setVisibility(GONE);
+            prcUnit.setVisibility(GONE);
+        }
+
+        try {
             /*
             * Thumbnail Image 로드
              */
@@ -139,7 +157,12 @@
             } else {
                 iv_image.setImageResource(DrawableRes.img_no_ro_s);
             }
-
+        } catch (Exception e) {
+            Logger2.e(TAG, "onBind: image failed for goodsNo=" + mGoodsNo + ", goodsImgUrl=" + mGoodsImgUrl + ": " + e);
+            iv_image.setImageResource(DrawableRes.img_no_ro_s);
+        }
+
+        try {
             /*
             * GoodsName Set
              */
@@ -181,7 +204,15 @@
                 tvTitle.setText(mSpannableString);
 
             }
-
+        } catch (Exception e) {
+            Logger2.e(TAG, "onBind: title failed for goodsNo=" + mGoodsNo + ", goodsSrcgMdm=" + mGoodsSrcgMdm + ": " + e);
+            // Fall back to the plain name without the colored tag.
+            if (!TextUtils.isEmpty(mGoodsNm)) {
+                tvTitle.setText(mGoodsNm);
+            }
+        }
+
+        try {
             /*
             * goodsRank Set와 1번 순번의 밑줄 숨김 처리.
              */
@@ -199,10 +230,32 @@
                 tvIndex.setVisibility(GONE);
             }
         } catch (Exception e) {
-            // Only the message is logged, and views updated before the exception keep their new
-            // values.
-            Logger2.e(TAG, e.getMessage());
-        }
+            // The exception itself is logged, since its message alone may be null.
+            Logger2.e(TAG, "onBind: rank failed for goodsNo=" + mGoodsNo + ", idx=" + mIndex + ": " + e);
+            tvIndex.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Forgets the product data from an earlier bind and resets the visible parts, so a row bound
+     * with an unusable object neither shows nor opens the previous product.
+     */
+    private void clearBoundData() {
+        bean = null;
+        mGoodsImgUrl = null;
+        mGoodsNm = null;
+        mGoodsUrl = null;
+        mGoodsNo = null;
+        mGoodsPrc = null;
+        mIndex = null;
+        mGoodsSrcgMdm = null;
+        prcSwungDash = null;
+
+        tvTitle.setText("");
+        iv_image.setImageResource(DrawableRes.img_no_ro_s);
+        tvGoodsPrc.setVisibility(GONE);
+        prcUnit.setVisibility(GONE);
+        tvIndex.setVisibility(GONE);
     }
 
     @Override
@@ -211,7 +264,11 @@
         // click.
         if (v.getId() == IdRes.container) {
             if (!TextUtils.isEmpty(mGoodsUrl)) {
-                EventUtil.openUrl(getContext(), mGoodsUrl, bean);
+                try {
+                    EventUtil.openUrl(getContext(), mGoodsUrl, bean);
+                } catch (Exception e) {
+                    Logger2.e(TAG, "onClick: openUrl failed for goodsNo=" + mGoodsNo + ", url=" + mGoodsUrl + ": " + e);
+                }
             }
         }
     }
